When the form template for a market essay cannot be loaded, the page stays blank and the user gets no hint why. A failed load should tell the user so on the page. A form that has already loaded must stay as it is.

For a non-negative type id, loadStructuredConfig asks for a template and drops every failure. A response with an error status or a null templete is filtered out before anything reacts to it, and a thrown error lands in an empty handler. In both cases onRefresh is never called, so a first load that fails leaves an empty list and a page that looks broken or still loading.

The view renders whatever getItems returns, so the simplest way to report the failure is an EssayTextItem in that same list. A new callback on IView would force the activity to change as well. Falling back to buildDefaultItems is tempting, but that layout is meant for negative type ids, and offering it for a real template type could probably lead to a submission the server does not expect. To tell failure from success, the two filters become one condition in the subscriber, which runs on the main thread.

The request goes through fetchOverCache, so there may be a cached result followed by a network one. A network failure must not wipe a form built from the cache, so the notice appears only when items is empty. In the opposite order, a good response after a failed one should replace the notice, since applyConfig probably rebuilds the list; that needs a check. The error handler can also run after the activity has called detachView, and throwing there would be worse than today's silence, so the notice is skipped when view is null.

With type id 3, an empty list and a null templete, today items stays empty and there is no refresh; afterwards items holds one text item titled 加载失败 and onRefresh runs once. With a form of five items in place and a thrown timeout, the five items remain both before and after. Tests should pin down those two cases, the error-status response, and a failure after detaching. The class comment saying all errors are dropped silently also has to be corrected.

@@ -3,7 +3,7 @@
  * a template fetched by type and title, checks them, asks the server for a generated essay text,
  * shows that text as a preview, and then publishes. The items list is what the view renders, and
  * savedItems keeps the form while the preview replaces it. Network results are observed on the
- * Android main thread, and errors are dropped silently.
+ * Android main thread. A failed template load shows a notice; other errors are dropped silently.
  */
 package com.cyrotec.app.mass.market.presenter;
 
@@ -68,17 +68,30 @@
         if (view.typeId() < 0) {
             buildDefaultItems();
         } else {
-            // Responses with an error status or without a template are filtered out, so the list
-            // stays unchanged and onRefresh is not called.
+            // A response with an error status or without a template counts as a failed load.
             RxAPI.fetchOverCache(new MarketEssayApi.MarketEssayStructuredConfigRequest(view.typeId(), view.titleId()))
-                    .filter(response -> !response.isStatusError())
-                    .filter(response -> response.templete != null)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(response -> applyConfig(response))
-                    .subscribe(response -> view.onRefresh(), throwable -> {
-                    });
-        }
-
+                    .subscribe(response -> {
+                        if (response.isStatusError() || response.templete == null) {
+                            showLoadFailure();
+                        } else {
+                            applyConfig(response);
+                            view.onRefresh();
+                        }
+                    }, throwable -> showLoadFailure());
+        }
+
+    }
+
+    // Shows a notice in place of the form, unless a form is already there (e.g. from the cache).
+    private void showLoadFailure() {
+        if (view != null && items.isEmpty()) {
+            EssayTextItem item = new EssayTextItem();
+            item.title = "加载失败";
+            item.value = "行情模板加载失败，请检查网络后重新进入页面";
+            items.add(item);
+            view.onRefresh();
+        }
     }
 
     private void buildDefaultItems() {
